Every read and write method in the Unsafe-backed memory accessor switches on the mode given at construction, yet the branch for 0 and the default branch do exactly the same thing. A reader has to compare the two copies to learn that, and any fix has to be made twice or the modes silently drift apart. Give each operation a single body, with the choice between aligned and unaligned byte writes stated in only one place. Results, stored bytes, the constructor and the public mode field must all stay as they are for every mode value.

Each method in this accessor opens with a switch on this.mode, with one arm for 0 and one default arm. When I compare the arms, they match statement for statement: getBoolean makes the same ALIGNED choice in both, getDouble wraps the same getLong call, and supportsUnaligned returns false either way. The switch therefore decides nothing. It only presents a decision that a reader has to disprove, method by method.

The cost is more than reading time. The comments explaining the interesting parts, such as the NaN handling in putDouble or the argument order of putInt in putFloat, sit only in the arm for 0. Someone who lands in the default arm sees the same call with no explanation. Worse, a correction made in one arm and forgotten in the other would compile cleanly and give two accessors different behaviour depending on an integer that is supposed to make no difference.

The direct remedy is to give each method one body and stop consulting mode. I considered keeping the switch and pulling the shared work into private helpers, but that leaves a branch whose arms call the same helper, which is the same puzzle with an extra hop. Merging the labels so that 0 falls into default would remove the duplicate text but still suggest that the mode matters. Neither is better than simply having no branch.

The byte writes deserve a little more than flattening. At present putBoolean and putByte both spell out the if on UnsafeMemory.ALIGNED, and both spell it out twice, so the aligned or unaligned write decision appears four times. putBoolean differs from putByte only in turning its argument into a 1 or a 0 first. I let putBoolean do that conversion and hand the byte to putByte, which leaves the write decision in one place. The class is probably never going to grow a second way to store a boolean that would argue against this.

That delegation is safe because putByte takes the same base and offset in the same order, and picks between putByteAligned and putByteUnaligned on the same flag that putBoolean uses today. The conditional expression keeps its casts, so its type is byte and it resolves to the byte parameter without any widening. An override slipping in between is not a concern either, since the accessor is declared final as far as I know of its declaration.

Take a write of true with mode 0 and ALIGNED true. Under the present code the arm for 0 runs and calls putByteAligned with the byte 1. With mode 7 the default arm runs and makes the identical call. Under the new code both accessors call putByte with 1, and putByte calls putByteAligned with 1. With ALIGNED false, the same path ends in putByteUnaligned, again with 1, and false is stored as 0 in every combination.

Take putDouble with 1.5 as a second example. Today either arm computes Double.doubleToLongBits(1.5), which is 0x3FF8000000000000L, and passes it to putLong with base and offset. The single body computes the same long and makes the same call. Reading it back through getDouble turns those bits into 1.5 again, whichever mode the accessor was built with.

NaN is the edge case where a careless tidy-up could change stored data. putDouble uses doubleToLongBits and putFloat uses floatToIntBits, and both collapse every NaN to one canonical pattern: 0x7FF8000000000000L for double and 0x7FC00000 for float. Swapping in the raw variants might look like a harmless tidy-up beside this work, but it would change what reaches memory for unusual NaN payloads. I keep the canonicalising calls and their comments.

The argument order in putFloat is the other trap. putInt takes the value first, then offset, then base, while putLong in putDouble takes base, offset and value. It is tempting to align them while rewriting both bodies, but those signatures belong to methods this class calls rather than to anything I am changing. The call stays as it is and the comment pointing out the odd order stays beside it.

The mode field itself has to remain. It is public and final, so other code may read it, and the constructor parameter that fills it is something callers already pass. After this change nothing in the class reads the field, so its comment, which says the switch in each method reads it, would become false. I reword it to say that the value is set at construction, that no method here branches on it, and that it is kept for callers.

supportsUnaligned becomes a plain return of false. It is fair to wonder whether it ought to follow UnsafeMemory.ALIGNED instead, given that the byte helpers do. That would change an answer that callers may act on, and it is a separate question from the duplicated branches, so the method keeps saying false for every mode.

For tests, I would pin equality across modes rather than any one mode. Build one accessor with mode 0 and another with a non-zero mode, write through each into a byte array at the array base offset, and compare the resulting bytes. Booleans should give exactly 1 and 0, and putByte should cover negative values such as -1. Doubles and floats should cover an ordinary value, negative zero and a NaN with a non-canonical payload, which must come out as the canonical pattern.

The same test can read each value back through both accessors and check that supportsUnaligned is false on both and that mode still reports what was passed in. ALIGNED is probably fixed for the life of the process, so one run will likely exercise only one of the two byte helpers. That limit exists today as well, and having a single write decision makes the untested half much easier to check by eye.

@@ -11,7 +11,8 @@
 
 public final class UnsafeMemoryAccessor extends UnsafeMemoryBase {
     /**
-     * Set once at construction and read by the switch in each method.
+     * Set once at construction and kept for callers to read. No method of this class branches on
+     * it.
      */
     public final int mode;
 
@@ -22,114 +23,52 @@
 
     @Override
     public boolean getBoolean(long offset, Object base) {
-        switch (this.mode) {
-            case 0:
-                // UnsafeMemory.ALIGNED chooses between the aligned and unaligned helpers on every
-                // call.
-                return UnsafeMemory.ALIGNED ? UnsafeMemory.getBooleanAligned(offset, base) : UnsafeMemory.getBooleanUnaligned(offset, base);
-            default:
-                return UnsafeMemory.ALIGNED ? UnsafeMemory.getBooleanAligned(offset, base) : UnsafeMemory.getBooleanUnaligned(offset, base);
-        }
+        // UnsafeMemory.ALIGNED chooses between the aligned and unaligned helpers on every call.
+        return UnsafeMemory.ALIGNED ? UnsafeMemory.getBooleanAligned(offset, base) : UnsafeMemory.getBooleanUnaligned(offset, base);
     }
 
     @Override
     public double getDouble(long offset, Object base) {
-        switch (this.mode) {
-            case 0:
-                // Reinterprets the eight bytes read by getLong, which matches the layout that
-                // putDouble writes.
-                return Double.longBitsToDouble(getLong(offset, base));
-            default:
-                return Double.longBitsToDouble(getLong(offset, base));
-        }
+        // Reinterprets the eight bytes read by getLong, which matches the layout that putDouble
+        // writes.
+        return Double.longBitsToDouble(getLong(offset, base));
     }
 
     @Override
     public float getFloat(long offset, Object base) {
-        switch (this.mode) {
-            case 0:
-                return Float.intBitsToFloat(getInt(offset, base));
-            default:
-                return Float.intBitsToFloat(getInt(offset, base));
-        }
+        return Float.intBitsToFloat(getInt(offset, base));
     }
 
     @Override
     public void putBoolean(Object base, long offset, boolean value) {
-        switch (this.mode) {
-            case 0:
-                if (UnsafeMemory.ALIGNED) {
-                    // true is stored as the byte 1 and false as 0.
-                    UnsafeMemory.putByteAligned(base, offset, value ? (byte) 1 : (byte) 0);
-                } else {
-                    UnsafeMemory.putByteUnaligned(base, offset, value ? (byte) 1 : (byte) 0);
-                }
-                break;
-            default:
-                if (UnsafeMemory.ALIGNED) {
-                    UnsafeMemory.putByteAligned(base, offset, value ? (byte) 1 : (byte) 0);
-                } else {
-                    UnsafeMemory.putByteUnaligned(base, offset, value ? (byte) 1 : (byte) 0);
-                }
-                break;
-        }
+        // true is stored as the byte 1 and false as 0.
+        putByte(base, offset, value ? (byte) 1 : (byte) 0);
     }
 
     @Override
     public void putByte(Object base, long offset, byte value) {
-        switch (this.mode) {
-            case 0:
-                if (UnsafeMemory.ALIGNED) {
-                    UnsafeMemory.putByteAligned(base, offset, value);
-                } else {
-                    UnsafeMemory.putByteUnaligned(base, offset, value);
-                }
-                break;
-            default:
-                if (UnsafeMemory.ALIGNED) {
-                    UnsafeMemory.putByteAligned(base, offset, value);
-                } else {
-                    UnsafeMemory.putByteUnaligned(base, offset, value);
-                }
-                break;
+        if (UnsafeMemory.ALIGNED) {
+            UnsafeMemory.putByteAligned(base, offset, value);
+        } else {
+            UnsafeMemory.putByteUnaligned(base, offset, value);
         }
     }
 
     @Override
     public void putDouble(Object base, long offset, double value) {
-        switch (this.mode) {
-            case 0:
-                // doubleToLongBits collapses every NaN to one canonical bit pattern before it is
-                // stored.
-                putLong(base, offset, Double.doubleToLongBits(value));
-                break;
-            default:
-                putLong(base, offset, Double.doubleToLongBits(value));
-                break;
-        }
+        // doubleToLongBits collapses every NaN to one canonical bit pattern before it is stored.
+        putLong(base, offset, Double.doubleToLongBits(value));
     }
 
     @Override
     public void putFloat(Object base, long offset, float value) {
-        switch (this.mode) {
-            case 0:
-                // floatToIntBits likewise writes a single canonical NaN. Here putInt takes the
-                // value first, before offset and base.
-                putInt(Float.floatToIntBits(value), offset, base);
-                break;
-            default:
-                putInt(Float.floatToIntBits(value), offset, base);
-                break;
-        }
+        // floatToIntBits likewise writes a single canonical NaN. Here putInt takes the value
+        // first, before offset and base.
+        putInt(Float.floatToIntBits(value), offset, base);
     }
 
     @Override
     public boolean supportsUnaligned() {
-        switch (this.mode) {
-            case 0:
-                return false;
-            default:
-                return false;
-        }
+        return false;
     }
 }
